The styling of ranking tab labels repeats itself: selecting and unselecting a tab each look up the title view separately, and each state spells out its own colour and typeface calls. Put each of these in one place so the two states cannot drift apart, with unchanged appearance.

Both `onTabSelected` and `onTabUnselected` run the same `tab.customView?.findViewById<TextView>(R.id.tabTitle)` lookup and pass the result to `updateTabTextStyle`, differing only in the boolean. Inside that function, the two branches make the same pair of calls, `setTextColor` and `setTypeface`, with different values. If the title view's id changes, or a third text property is added, the same fix has to be made twice, and missing one leaves a tab looking wrong after it loses selection.

I want `updateTabTextStyle` to take the `TabLayout.Tab` itself and do the lookup, so that each callback only says which state applies. I could instead keep the `TextView?` parameter and add a separate lookup helper, but both callbacks would still have to call it and hand over the result. Inside the function, one `setTextColor` call and one `setTypeface` call can each choose their value from `isSelected`, which makes the difference between the states easy to read.

The nullable case must survive. A tab whose `customView` is null, or whose view has no `tabTitle`, produces a null `TextView` today, and `tabText?.let` skips it. Using the safe-call chain directly before `let` skips it in the same way. The theme colour should also still be resolved only for a selected tab, which the conditional expression guarantees. The comment on the function speaks of a null view, so it has to describe the tab instead. The function is private, so its signature can change freely, and `ThemeNavigator` only builds an `Intent` for the activity class.

For a tab with a title view, selection gives `R.color.theme_tab_selected_color` and `Typeface.BOLD` under both the present and the new code, and unselection gives `Color.BLACK` and `Typeface.NORMAL`. With a null `customView`, neither does anything. A test should pin down those two pairs of values and the null case, and check that selecting and then unselecting a tab restores black, normal text.

@@ -106,15 +106,11 @@
 
         binding.tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabText =
-                    tab.customView?.findViewById<TextView>(R.id.tabTitle)
-                updateTabTextStyle(tabText, true)
+                updateTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabText =
-                    tab.customView?.findViewById<TextView>(R.id.tabTitle)
-                updateTabTextStyle(tabText, false)
+                updateTabTextStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -157,18 +153,13 @@
     }
 
     /**
-     * A null view is ignored; selection gives the theme colour and bold, deselection black and
-     * normal.
-     */
-    private fun updateTabTextStyle(tabText: TextView?, isSelected: Boolean) {
-        tabText?.let {
-            if (isSelected) {
-                it.setTextColor(it.resources.getColor(R.color.theme_tab_selected_color))
-                it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                it.setTextColor(Color.BLACK)
-                it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+     * A tab without a tabTitle view is ignored; selection gives the theme colour and bold,
+     * deselection black and normal.
+     */
+    private fun updateTabTextStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tabTitle)?.let {
+            it.setTextColor(if (isSelected) it.resources.getColor(R.color.theme_tab_selected_color) else Color.BLACK)
+            it.setTypeface(Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL))
         }
     }
 
